The login tests cover only one refused login: a known user with a wrong password. Two cases are unchecked. A user name the server does not know must also stay on the login screen. A refusal must not leave the screen unable to log in on a corrected retry.

Today `wrongPasswordStaysOnLogin` logs in as retailer1 with "wrong". It asserts that no activity is started and that the latest toast equals the `ip_address_failed` string. That is the only failure path exercised. A user name missing from the test server goes through a different branch on the server side, and probably through a different response shape as well. It is unpinned, so the app could crash or open a menu on it without any test noticing. The second gap is what a refusal leaves behind. If it leaves a disabled button, a lingering dialog or a half-written preference, the user cannot recover without restarting the screen. The existing tests never click login a second time on the same activity after a failure.

I keep both cases beside the existing wrong-password test and reuse the same helpers. The file already builds its failure checks from `login(...)`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`, and its success checks from `next(...)` and `text(...)`. I do not widen `wrongPasswordStaysOnLogin` itself, because one test per refusal reason keeps the failure message specific. The file's header comment lists every covered case except the launcher's views, so it is extended to name the unknown user and the retry.

For the unknown user, "nobody" with "whatever" should behave exactly like a wrong password. Nothing is started and the toast reads `ip_address_failed`. For the retry, the screen first refuses retailer1 / "wrong" and nothing is started. The password field is then set to "ret@123" on the same activity and login is clicked again. The retailer menu should then open with "5000.00" in `tv_mainbal`, the same header value the first retailer test expects. This relies on `type` replacing the field's text rather than appending to it. That is probably so, given how it fills fresh fields elsewhere, but it still has to be checked. If it appended, the password would become "wrongret@123" and the test would fail on the missing menu rather than pass wrongly.

Neither test changes the server accounts, so the other tests keep their fixtures.

@@ -4,8 +4,9 @@
  * the server's address as both the app domain and the money transfer URL, store rid R1001, and
  * open RetailerMenuActivity with the balance header filled. A distributor login opens
  * DistributorMenu. The tests also cover a password with URL-special characters, the save-password
- * box refilling a later login screen, an empty form being ignored, and a wrong password staying on
- * the screen with the ip_address_failed toast.
+ * box refilling a later login screen, an empty form being ignored, a wrong password or an unknown
+ * user name staying on the screen with the ip_address_failed toast, and a corrected password
+ * still logging in from the same screen after a refusal.
  */
 package com.syrovio.vls.gprs;
 
@@ -96,4 +97,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.ip_address_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUserStaysOnLogin() {
+        LoginActivity login = login("nobody", "whatever");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.ip_address_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        // A refused attempt must leave the same screen able to log in once the password is fixed.
+        LoginActivity login = login("retailer1", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_password, "ret@123");
+        click(login, R.id.tv_login);
+        RetailerMenuActivity menu = next(login, RetailerMenuActivity.class);
+        assertEquals("5000.00", text(menu, R.id.tv_mainbal));
+    }
 }
